On the change-payment-password screen, tapping confirm gives the user no sign that anything is happening, and a network failure is swallowed silently. The button stays live and the fields stay editable while the request runs. Impatient taps can therefore send several update requests, and each reply shows its own success toast and calls finish again. After a failure the user is left guessing.

While a request is in flight, the form should be locked and repeat taps ignored. A network error should tell the user plainly that the change failed and unlock the form so they can retry.

Today changePayPassword reads the phone number, old password and new password from the views. It shows reg_str8 when the old password is empty and psd_620 when MTextUtils.isValidPassword rejects the new one. Otherwise it calls Global.updatePayPassword straight away. Nothing records that a request has started. The confirm button registered in initTitlebar stays enabled, and et1 and et2 stay editable for the whole time the request is outstanding.

The callback has two halves, and both are weak. onError has an empty body, so a failed request leaves the screen looking exactly as it did before the tap. The user does not know whether the change went through. onResponse shows the success toast and calls finish on every call, so each request that is sent ends in its own toast and its own finish.

So the cause is simple. The screen has no notion of "submitting". Every tap that passes validation becomes a fresh network call, and no state ties the UI to the outcome.

My plan is a single boolean field, submitting, on the activity, plus a small private method, setSubmitting. That method sets the flag and toggles the enabled state of btn_ok, et1 and et2 through findViewById(...).setEnabled. The flow becomes:
- changePayPassword returns at once when submitting is already true.
- Once validation passes, setSubmitting(true) runs just before Global.updatePayPassword.
- onError calls setSubmitting(false) and shows a failure toast that tells the user to check the network and retry.
- onResponse calls setSubmitting(false) before its existing toast and finish.

I want both the flag and the disabled button, not just one. Disabling the button stops further clicks from being delivered. The flag also covers the case where a second click is already queued before the enabled state changes. It also makes the method safe if some other path ever calls it. The flag costs one field and one check.

I also considered a blocking progress dialog. The code here never creates dialogs; it talks to the user only through showToast and the aq view helpers. A dialog would also need dismissing on every exit path, including the activity going away mid-request. Locking the existing controls fits the screen's current style and needs no new lifecycle handling.

I lock the two password fields as well as the button. The values sent are the ones read at the moment of the tap. If the user edits et2 while the request runs and then the request fails, the form would no longer match what the server saw. Locking keeps what is on screen equal to what was submitted. On error everything is unlocked with the typed text intact, so a retry is one tap.

The validation branches do not touch the flag. If the old password is empty or the new one fails isValidPassword, setSubmitting is never reached. The form therefore never locks on a validation toast, and the user can correct the input and tap again. The flag is set only on the path that actually reaches Global.updatePayPassword, so every lock is paired with exactly one callback that releases it.

onResponse keeps its current meaning. The comment there says the response content is not checked before success is reported, and that stays true because I am not touching what counts as success. parseNetworkResponse still returns null, and the toast text and the finish call are unchanged. The only new step is clearing the lock first. It is harmless even though the screen closes right after, and it keeps the state consistent if finish is ever made conditional later.

Two example inputs show the difference. Take old password "123456" with a valid new password, and the user taps confirm twice in quick succession. Today two updatePayPassword calls go out, and two success toasts and two finish calls follow. With the change, the first tap sets submitting and disables the button. The second tap either is never delivered or hits the early return, so exactly one request is sent. Now take the same input with the network down. Today onError runs with an empty body and nothing visible happens. With the change, the failure toast appears and btn_ok, et1 and et2 are enabled again with their contents kept.

Some comments must change to stay true. The header comment says a network error shows nothing; it will now describe the failure toast and the locking. The javadoc on changePayPassword will mention that the form is locked while a request is in flight and unlocked after an error. The remark in changePayPassword about reading tv_phonenum back, which depends on initTitlebar having run, stays as it is. setSubmitting likewise relies on the layout from onCreate being in place, and by the time any click can happen it always is.

Nothing outside the class has to change. The screen is opened only by class from SafetyActivity and from its test, and neither passes anything in or reads any state back. Global.updatePayPassword gets the same arguments in the same order. No protocol, string resource or stored value is touched. allEqual stays public and unchanged.

A test should click confirm with valid input and assert that btn_ok, et1 and et2 are disabled and that a second click triggers no second request. It should then drive the error callback and assert that the failure toast text appears and all three views are enabled again. A third case should confirm that an empty old password shows reg_str8 and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Changes the payment password. The screen shows the user's phone number and, on confirm, checks
  * that the old password is non-empty and that the new one passes MTextUtils.isValidPassword. It
- * then sends both, with the phone number, to Global.updatePayPassword. Any response shows a
- * success toast and closes the screen. A network error shows nothing.
+ * then sends both, with the phone number, to Global.updatePayPassword. While that request is in
+ * flight the confirm button and both password fields are disabled and repeated taps are ignored.
+ * Any response shows a success toast and closes the screen. A network error shows a failure
+ * toast and unlocks the form so the user can retry.
  */
 package com.evvivia.hzh.activities;
 
@@ -25,6 +27,9 @@
  * 修改支付密码
  */
 public class ChangePayPasswordActivity extends BaseActivity {
+    /** True while an update request is in flight; further confirm taps are ignored. */
+    private boolean submitting = false;
+
     private void initTitlebar() {
         aq.find(R.id.titlebar_title).text("修改支付密码");
         ImageTextView itv = (ImageTextView) findViewById(R.id.itv_1);
@@ -49,9 +54,14 @@
     /**
      * oldPassword is only required to be non-empty. newPassword must pass MTextUtils.isValidPassword, or the psd_620
      * message is shown. Unlike the login password change, the session is kept and the screen just
-     * closes.
+     * closes. While the request is in flight the form is locked and further calls return at once;
+     * a network error unlocks it again and tells the user to retry.
      */
     private void changePayPassword() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
         // Read back from the view set in initTitlebar, so that method must have run first.
         String tel = aq.find(R.id.tv_phonenum).getText().toString().trim();
         String oldPassword = aq.find(R.id.et1).getText().toString().trim();
@@ -62,12 +72,19 @@
             showToast(R.string.reg_str8);
         }else {
             if(MTextUtils.isValidPassword(newPassword)){
+                // Only a request that is actually sent locks the form, so every lock is released
+                // by exactly one of the callbacks below.
+                setSubmitting(true);
                 Global.updatePayPassword(this, tel, oldPassword,newPassword, new MStringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // Keep the typed passwords so the user can retry with one tap.
+                        setSubmitting(false);
+                        showToast("修改支付密码失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(JSONObject object, int id) {
+                        setSubmitting(false);
                         // The response content is not checked before success is reported.
                         showToast("修改支付密码成功");
                         finish();
@@ -81,6 +98,18 @@
                 showToast(R.string.psd_620);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form while an update request is in flight, so the confirm button
+     * cannot start a second request and the entered passwords cannot change under it. Must only
+     * be called after setContentView in onCreate.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        findViewById(R.id.btn_ok).setEnabled(!busy);
+        findViewById(R.id.et1).setEnabled(!busy);
+        findViewById(R.id.et2).setEnabled(!busy);
     }
 
     /**
